The drone works for a limited time, and nothing tells the player that this time is about to run out. It looks the same in its last second of shooting as in its first, then goes straight into its death animation. Players who rely on it for cover need a short visual cue. Make the drone sprite flicker towards the end of its working time: for the last two seconds, or the last quarter of the working time if that is shorter. The death animation must still be fully visible. Working time and shooting should stay as they are.

At present the working time is only a number inside shootTimer. The constructor sets it from weapon.getRadius(), onUpdate ticks it while isShooting is true, and the only moment at which anything happens is onComplete, which plays DEATH_ANIM and clears isShooting. Up to that call the update does the same two things on every shooting frame, moveDron(true) and the tick. The player therefore gets no sign that the end is near, and the first cue is the death animation itself, when the drone has already stopped being useful.

To warn ahead of the end I need the time left. In these lines Countdown is only given a duration and ticked, and I don't want to assume it has a getter for what remains, nor widen a shared class for one effect. So I keep a small counter in the skill, started from the same getRadius() value and lowered by the same delta in the same isShooting branch. It may drift from the timer by a frame through float rounding, but it only decides how the sprite looks. The timer alone still decides when the drone dies.

For the cue I toggle the sprite's visibility. Fading through the actor's colour would be softer, but that works only if AnimatedActor applies its colour when it draws the skeleton, which I would have to check. Visibility is handled by the stage, which skips drawing a hidden actor and still lets it act. A separate warning animation would need new art in the skeleton, which is far too much for a hint like this.

The window is two seconds, capped at a quarter of the working time. Without the cap, a drone with a working time of 2 would flicker from its first shooting frame, and the flicker would mean nothing. With a working time of 10 the quarter is 2.5, so the window is 2. With a working time of 4 the window is 1. One blink lasts 0.2, hidden for the first half and shown for the second, so the cue starts as soon as the window opens.

Take a working time of 10. With 1.95 left, the present code just moves the drone and ticks, and the sprite is drawn as usual. Under the new lines the time into the window is 0.05, which is below 0.1, so the sprite is hidden. With 1.85 left the time into the window is 0.15, so it is shown again. With 5 left the helper returns before it touches the sprite, so the earlier part of the run looks exactly as it does now.

The order inside onUpdate matters. The tick can run onComplete, and the last blink may have left the sprite hidden, in which case the whole death animation would play unseen. So the blink is worked out before the tick, and onComplete makes the sprite visible before it starts DEATH_ANIM. Because onComplete also clears isShooting, no later update can hide the sprite again. A working time of zero is covered too: the first shooting update may hide the sprite, and the tick that ends the timer shows it again.

The flicker must not affect the shooting. The shoot animation should go on while the sprite is hidden, since hidden actors still act, and the lasers are probably separate from the sprite, so they should stay visible. One thing still has to be checked: if AnimatedActor refreshes its bones while drawing rather than while acting, a shot fired in a hidden tenth of a second would start from a slightly old pose. That would be a small visual offset, but it is worth a look in the running game.

A test should pin down that the sprite stays visible until the window opens, that with a working time of 10 it is hidden at 1.95 left and visible at 1.85, that a working time of 4 gives a window of 1, and that the sprite is visible once the timer has completed. It should also confirm that the death animation starts on the same update as before, since neither the duration passed to shootTimer nor the delta it receives changes.

@@ -64,6 +64,20 @@
      */
     private static float LASER_LENGTH = 600;
 
+    /**
+     * Longest time before the end of the working time during which the drone blinks.
+     */
+    private static float EXPIRY_WARNING_TIME = 2;
+    /**
+     * Largest part of the working time the blinking may take, so a short-lived drone does not blink
+     * from its first shot.
+     */
+    private static float EXPIRY_WARNING_SHARE = 0.25f;
+    /**
+     * Length of one blink: the sprite is hidden for the first half and shown for the second.
+     */
+    private static float BLINK_PERIOD = 0.2f;
+
     private ActiveSkill owner;
     private Entity ownerBody;
     private PlayerUnit ownerComponent;
@@ -88,6 +102,8 @@
         public void onComplete() {
             // Playing death here does not remove anything yet; the listener's completion branch
             // for DEATH_ANIM calls removeSelf.
+            // The last blink may have left the sprite hidden, and the death must be seen.
+            dronSprite.setVisible(true);
             dronSprite.play(DEATH_ANIM, false);
             isShooting = false;
         }
@@ -98,6 +114,14 @@
      * when the timer completes, so it stops ticking during death.
      */
     private boolean isShooting = false;
+
+    /**
+     * Working time left, counted next to shootTimer and used only for the blinking; shootTimer
+     * alone decides when the drone dies.
+     */
+    private float shootTimeLeft;
+    /** The drone blinks once shootTimeLeft is no longer above this value. */
+    private float blinkTime;
 
     public DroneSkill(ActiveSkill weapon) {
         dronSprite = AnimatedActor.create(AssetPaths.otherDir + "dron");
@@ -105,6 +129,8 @@
         // The working time comes from the skill's getRadius value, replacing the 10 given at
         // construction.
         shootTimer.setDuration(weapon.getRadius());
+        shootTimeLeft = weapon.getRadius();
+        blinkTime = Math.min(EXPIRY_WARNING_TIME, shootTimeLeft * EXPIRY_WARNING_SHARE);
     }
 
     private void registerListeners() {
@@ -209,8 +235,20 @@
         moveDron(true);
         // Timer time counts only while the shoot loop runs.
         if (isShooting) {
+            // Blink before the tick: the tick may complete the timer, which shows the sprite again.
+            shootTimeLeft -= delta;
+            blinkBeforeExpiry();
             shootTimer.tick(delta);
         }
+    }
+
+    /** Flickers the sprite near the end of the working time to warn that the drone is leaving. */
+    private void blinkBeforeExpiry() {
+        if (shootTimeLeft > blinkTime) {
+            return;
+        }
+        float blinkPhase = (blinkTime - shootTimeLeft) % BLINK_PERIOD;
+        dronSprite.setVisible(blinkPhase >= BLINK_PERIOD / 2);
     }
 
     public class LaserBeam {
